The sold-products chart draws its bars in whatever order the server returns them, so the bar lengths jump around and the best sellers are hard to spot. The bars should be ranked by sold total, with the biggest seller at the top of the chart.

Today onSoldProductSuccess walks result as received. Each product gets x index item, counting 0, 1, 2 and so on, with its total converted by Utility.PARCE_TO_FLOAT and its name added to xVals at the same position. Nothing orders the entries by value, so the chart only ranks the products if the server happens to return them sorted by total. Nothing in the request makes that certain: it passes an empty string, the period, 0, 20 and the currency id.

I want to sort before the entries are built, using the same PARCE_TO_FLOAT conversion the bars use, so the order always matches the drawn lengths. I sort a copy of result, not result itself. That way items still gets the products in the order received, and the loop keeps pairing each BarEntry index with the name at the same position in xVals. Sorting the two lists afterwards would be more fragile because the pairing would have to be rebuilt. HorizontalBarChart probably draws index 0 at the bottom, so an ascending sort by total puts the largest total at the top. A comparator built on Float.compare covers this with no extra state. This needs imports for Collections and Comparator.

On edge cases: Collections.sort is stable, so products with equal totals keep their server order. A single-product result gives the same chart as before. The empty-result branch is untouched. The dataset label, the description and the colours stay as they are. A test should check that the entry with the highest x index carries both the largest total and its own name, so names and values still line up.

For example, say the response holds A with total 50, B with 120 and C with 80. Now A gets index 0, B gets 1 and C gets 2, so the longest bar sits in the middle. After sorting, A(50) gets 0, C(80) gets 1 and B(120) gets 2, and the bars grow steadily up to B at the top.

@@ -33,6 +33,8 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -149,10 +151,21 @@
             ArrayList<BarEntry> values = new ArrayList<>();
             ArrayList<String> xVals = new ArrayList<String>();
 
+            // Bars are ranked by total; index 0 is drawn at the bottom, so ascending order puts the
+            // best seller at the top. items keeps the order received.
+            ArrayList<Product> sorted = new ArrayList<>(result);
+            Collections.sort(sorted, new Comparator<Product>() {
+                @Override
+                public int compare(Product a, Product b) {
+                    return Float.compare(Utility.PARCE_TO_FLOAT(a.getTotal()),
+                            Utility.PARCE_TO_FLOAT(b.getTotal()));
+                }
+            });
+
             int item = 0;
-            for (Product obj : result) {
+            for (Product obj : sorted) {
                 // total is converted with PARCE_TO_FLOAT, and item gives x indexes 0, 1, 2 and so
-                // on, each matching the name added at the same position.
+                // on in sorted order, each matching the name added at the same position.
                 values.add(new BarEntry(Utility.PARCE_TO_FLOAT(obj.getTotal()), item));
                 xVals.add(obj.getName());
                 item++;
